The messages task always reports success. Every failing query is logged and skipped, and the run then returns "OK" regardless of outcome. So the listener's onFailure is never called, even when no query could be loaded at all, and a caller cannot tell a quiet server from a dead network. The failure callback should fire when every query fails. A run where at least one query loaded, or where there was nothing to load, should still count as success. The queries that failed should also stay available after the run, so a caller can retry only those.

Today `loadMessages` walks the given `MessageQuery` items one by one. For each it reads the JSON through `TimedValueCache.getCachedValue` and parses it into a list of `ServerMessage`. It then calls `listener.onMessagesLoaded` with that list. Four kinds of problem are caught and printed: an `IOException`, a `RetryLimitException` or an `ApiIOException` around the fetch, and a `JSONException` around the parse. The loop then goes on to the next item. After the loop the method returns the literal "OK" without condition. `onPostExecute` compares the result with "OK", so the `else` branch that calls `listener.onFailure()` can never run. The class comment even says so: the result is "OK" whatever happened.

Skipping a bad item so it does not spoil the others is a sound choice, and I want to keep it. What is missing is any record of the skipping. The loop knows whether an item ended in `onMessagesLoaded` or in one of the catch blocks, but it throws that knowledge away. The fix is to keep it: note per item whether its list was delivered, and count the deliveries. From that, choose the result string and keep the failed queries.

The rule for the result needs care, because the listener offers only `onSuccess` and `onFailure` and nothing in between. If any single failure turned the run into a failure, one flaky query among several good ones would hide the messages that did arrive. I settle on this: the run fails only when there was at least one query and none of them loaded. A run where some items loaded is still a success, and a run with no queries at all is trivially a success, as it is today. The condition is `infos.length > 0 && loadedCount == 0`.

The string literals get names. `RESULT_OK` keeps the value "OK", so the result a successful run hands to `onPostExecute` is unchanged. `RESULT_FAILED` is "FAILED". `onPostExecute` then compares with `RESULT_OK.equals(result)`. That also stops depending on `result` being non-null, though `doInBackground` always returns one of the two strings anyway. I keep the result type a `String`, not a boolean or an enum, so the task's generic signature and the way it is started from `ApiClient` stay as they are.

Partial failures would otherwise vanish inside a success, so the task keeps the queries that did not load, in the order they were given. The loop collects them into a local list and publishes the list once, at the very end of the background work, into a volatile array field. The accessor returns a clone of that array. Because it is a `MessageQuery[]`, it can go straight into `execute` on a new task for a retry. Building the list locally and assigning it once means a reader never sees a half-filled list. AsyncTask already orders `doInBackground` before `onPostExecute`, and the volatile field covers a read from any other thread as well. Before the run finishes, the accessor returns an empty array. Today `ApiClient` creates the task inline and keeps no reference, so no existing caller reads this yet. It is there for callers that hold on to the task.

An item counts as loaded exactly when `listener.onMessagesLoaded` has returned for it. I set a `loaded` flag right after that call, inside the parse block, and decide after the outer try. Every path that ends in one of the four catch blocks therefore leaves the flag false and lands the query in the failed list. That includes an array that parses while one of its elements is not a JSON object. An empty JSON array still counts as loaded, because the server answered correctly with no messages. Runtime exceptions are not caught today and still are not, so they propagate exactly as before.

A few comments become false and need mending. The class comment no longer holds, and it should describe when each result is returned and say that failed queries are kept. The comment above the parse says a malformed body drops the whole list without a listener call. That is still true, but it should add that the query now counts as failed. The file header says `onDone` runs before `onSuccess`, and that order stays, since `onPostExecute` still calls `onDone` first and then one of the two outcome callbacks.

Take two queries where the first loads two messages and the second throws an `IOException` from the cache fetch. At present the listener gets one `onMessagesLoaded` with two messages, then `onDone` and `onSuccess`, and the second failure leaves no trace beyond a stack trace. Under the new lines the callbacks are the same, the result is still "OK", and the failed queries hold just the second query. Now take two queries that both end in a `RetryLimitException`. Today that yields `onDone` then `onSuccess`. Under the new lines `loadedCount` stays 0 with `infos.length` at 2, so the result is "FAILED" and the listener gets `onDone` then `onFailure`. The failed queries hold both, in their original order.

The one change a caller notices is that `onFailure` can now actually be called. `ApiClient` passes its listener straight in, so whatever that listener does on failure, perhaps showing an error, now happens when every query fails. I still have to check that the listener's `onFailure` is safe to run. The shared `running` flag is cleared at the start of `onPostExecute` as before, whichever outcome follows, so the `running.get()` guard in `ApiClient` behaves the same after a failed run.

A test should pin down four cases. With all queries failing, the listener sees `onDone` then `onFailure`, and the failed queries equal the input. With one query failing out of several, `onSuccess` is called, each good query gets exactly one `onMessagesLoaded`, and only the bad query is kept. An empty body array counts as a success with an empty list. An empty query array gives `onSuccess` and an empty failed list. Since the existing test resets `running` before it starts, a new case can follow the same pattern.

@@ -24,8 +24,10 @@
 import org.json.JSONException;
 
 /**
- * Runs one fetch per MessageQuery. Each failing item is logged and skipped, and the result is "OK"
- * whatever happened.
+ * Runs one fetch per MessageQuery. Each failing item is logged and skipped, so one bad query does
+ * not stop the others. The result is RESULT_OK when at least one query was loaded, or when there
+ * were no queries at all, and RESULT_FAILED when every query failed. The queries that failed are
+ * kept for a retry and can be read with getFailedQueries() once the task has finished.
  */
 public final class MessagesTask extends AsyncTask<MessageQuery, Void, String> {
 
@@ -34,6 +36,17 @@
      * clears it.
      */
     public static AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Result of a run in which at least one query loaded, or in which there was nothing to load. */
+    public static final String RESULT_OK = "OK";
+    /** Result of a run in which every given query failed to load. */
+    public static final String RESULT_FAILED = "FAILED";
+
+    /**
+     * Queries that could not be loaded in this task's run, in the order they were given. Assigned
+     * once, at the end of the background work, so it stays empty until the run has finished.
+     */
+    private volatile MessageQuery[] failedQueries = new MessageQuery[0];
     private MessagesListener listener = null;
     private Activity activity = null;
 
@@ -46,7 +59,7 @@
     protected void onPostExecute(String result) {
         running.set(false);
         listener.onDone();
-        if (result.equals("OK")) {
+        if (RESULT_OK.equals(result)) {
             listener.onSuccess();
         } else {
             listener.onFailure();
@@ -70,8 +83,19 @@
         listener.onStart();
     }
 
+    /**
+     * Returns a copy of the queries that failed in this task's run, ready to be passed to a new
+     * MessagesTask for a retry. Empty before the run has finished and when every query loaded.
+     */
+    public MessageQuery[] getFailedQueries() {
+        return failedQueries.clone();
+    }
+
     private String loadMessages(MessageQuery... infos) {
+        ArrayList<MessageQuery> failed = new ArrayList<MessageQuery>();
+        int loadedCount = 0;
         for (MessageQuery info : infos) {
+            boolean loaded = false;
             ArrayList<ServerMessage> messages = new ArrayList<ServerMessage>();
             try {
                 // The key joins the prefix with all six query fields, so queries that differ in
@@ -85,7 +109,8 @@
                 JSONArray jsonArray;
                 try {
                     // If the body is not a JSON array, or any element is not a JSON object, this
-                    // query's whole list is dropped without a listener call and the loop moves on.
+                    // query's whole list is dropped without a listener call, the query counts as
+                    // failed and the loop moves on.
                     jsonArray = new JSONArray(jsonData);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         messages.add(ServerMessage.fromJson(jsonArray.getJSONObject(i)));
@@ -93,6 +118,7 @@
                     // Called on the background thread, once for each MessageQuery that parsed, with
                     // only that item's messages.
                     listener.onMessagesLoaded(messages);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,7 +129,16 @@
             } catch (ApiIOException e) {
                 e.printStackTrace();
             }
+            if (loaded) {
+                loadedCount++;
+            } else {
+                failed.add(info);
+            }
         }
-        return "OK";
+        failedQueries = failed.toArray(new MessageQuery[failed.size()]);
+        if (infos.length > 0 && loadedCount == 0) {
+            return RESULT_FAILED;
+        }
+        return RESULT_OK;
     }
 }
